The deposit screen's address view never shows the address passed in through the binding. Variable 7 is accepted as a String, but its value is dropped. The address given to the binding should appear in the view and update whenever the value changes.

At present setVariable accepts only variable id 7. It casts the value to a String into a local called value and then lets that local go out of scope. Nothing is stored, no dirty bit is set and no rebind is requested. The layer that sets the deposit address therefore gets true back, but the address view keeps whatever the layout gave it. executeBindings only knows bit 0x2, which invalidateAll sets, and it uses that bit only to attach setCopyOnClick. The copy-on-click behaviour works, but it copies text that the binding never put there.

I want the binding to own the address text. I will store it in a field, mAddressText, and give it its own dirty bit, 0x1. setVariable will set the field and the bit under the same lock that executeBindings uses, and then call requestRebind, the same way invalidateAll does. executeBindings will snapshot the text together with the flags inside its synchronized block, so a value that arrives mid-pass gets picked up on the next pass. I could instead fold the text into bit 0x2 and have invalidateAll run everything. But then every text change would also reapply the click handler. Worse, on the constructor's own full rebind it would write a null text over the layout's default text before anyone had supplied an address.

So the text is written when bit 0x1 is set. On a full rebind, bit 0x2, it is written only if an address has already been given. That makes a plain constructed binding leave the view's text alone. The text is applied before setCopyOnClick, so copy always sees the current value. A non-String value still makes the cast throw, and because that happens before the flag is set, no stray rebind follows. Any other id still returns false.

Here are two examples. Calling setVariable(7, "addr") currently returns true, and the next pass sees dirtyFlags 0, so the view is unchanged. With the new code, the pass sees 0x1 and calls address.setText("addr"). Right after construction, dirtyFlags is 0x2 and mAddressText is null, so only setCopyOnClick runs, just as today. The header comment describing a single dirty bit has to change to cover both bits. A test should check all three cases: the set text appears, the constructed default is untouched, and a later invalidateAll shows the stored text again.

@@ -1,9 +1,10 @@
 /*
  * Binds the deposit screen layout. Id-mapped views fill slots 2 to 15, while the address text in
- * slot 1 and the root in slot 0 are found by binding tags. Its one dirty bit, 0x2, is set by
- * invalidateAll, including the call the constructor makes. executeBindings consumes that bit by
- * applying setCopyOnClick to the address view, so later passes do that work only after another
- * invalidateAll.
+ * slot 1 and the root in slot 0 are found by binding tags. Dirty bit 0x2 is set by invalidateAll,
+ * including the call the constructor makes; executeBindings consumes it by applying
+ * setCopyOnClick to the address view, so later passes do that work only after another
+ * invalidateAll. Dirty bit 0x1 is set when variable 7 supplies the address text, which is then
+ * shown in the address view; a full rebind shows it again once it has been given.
  */
 package com.zendetor.gui;
 
@@ -89,13 +90,20 @@
         return false;
     }
 
+    // Text for the address view, given through variable 7; guarded by the same lock as mDirtyFlags.
+    private String mAddressText;
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         Boolean variableSet = true;
-        // Only variable id 7 is accepted; its value must be a String or the cast throws, and any
-        // other id returns false.
+        // Only variable id 7 is accepted; its value must be a String or the cast throws, and it
+        // becomes the address text shown on the next pass. Any other id returns false.
         if (7 == variableId) {
-            String value = (String) variable;
+            synchronized (this) {
+                mAddressText = (String) variable;
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
         } else {
             variableSet = false;
         }
@@ -104,12 +112,18 @@
 
     @Override
     public final void executeBindings() {
-        // The flags are copied and cleared under the lock, so a flag set while binding runs is
-        // kept for the next pass rather than lost.
+        // The flags and the address text are copied and the flags cleared under the lock, so a
+        // change made while binding runs is kept for the next pass rather than lost.
         long dirtyFlags = 0;
+        String addressText = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            addressText = mAddressText;
+        }
+        // bit 0x1 is set when variable 7 changes; a full rebind re-applies a text already given
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && addressText != null)) {
+            this.address.setText(addressText);
         }
         // bit 0x2 is set only by a full rebind
         if ((dirtyFlags & 0x2L) != 0) {
